The cheque book confirmation screen records an analytics page when the summary opens, when Confirmer is tapped and when the success popup appears. None of the ways the order can fail is recorded: an interrupted or cancelled validation, a profile that is not eligible, a blocked personal code, a missing phone number, each finalization status, the generic popup and the strong authentication SDK error. Because of this, the statistics cannot show where customers drop out of the order. Each failure path should send its own page under the recap page before its dialog or exit. What the user sees should stay exactly the same.

The screen already tracks three moments through getXitiManager().sendPage: "Operations::Commande_Chequier::Recap" in onStart, "Operations::Commande_Chequier::Recap::Clic_Confirmer" on the confirm click, and "Operations::Commande_Chequier::PopUp_Confirmation_Commande" in displayConfirmationSuccess. Every other outcome ends silently from the analytics point of view. That covers the else branch of validateOperation, the fallback of the confirm click when neither the agency case nor the bloop case applies, showStrongAuthError, showNoPhoneError, every case of showFinalizationError, showGenericErrorPopup and showCloudCardError. So the recap page and a click are counted, but if there is no success popup afterwards, nobody can tell why.

I want one page per failure reason, all under a common prefix that hangs off the recap page: "Operations::Commande_Chequier::Recap::Erreur_". I keep the prefix in a private static constant next to the order field. A small private helper, sendErrorPage, appends a reason to it and calls sendPage the same way the file already does. I prefer this to repeating the full literal in eleven places, because a typo in one copy would quietly create a separate page in the reports. Both the helper and the constant are private, so no other class is affected and the public order field and createIntent stay as they are.

Within each callback, the page goes out before the dialog is shown or the activity finishes. Several of these paths call finish right away, or from the dialog's action. Sending first means the page is recorded even if the user never taps the dialog button and leaves the app instead. It also leaves every existing call in the same order relative to the others. hideProgressDialog still runs first where it did, and setResult still comes just before finish.

For the shared launcher I split the non-OK branch in two. If the result code is RESULT_CANCELED, the reason is "Validation_Annulee". Any other code gives "Validation_Echec". The comment on the launcher notes that the waiting screen, the personal code screen and the phone number choice all return here. So a user backing out is the common case, and I want it kept apart from a screen that ends with some other code. The code is still forwarded through setResult, so ChequeBookActivity keeps closing as it does now.

In the confirm click, only the final else branch is a failure that this file decides on its own. I track it as "Non_Eligible" just before the existing showNetworkError(new Throwable()). The two confirmChequeBookOrder branches are not failures and get nothing new; the Clic_Confirmer page already covers them.

showStrongAuthError already uses showReinitCode to choose both the message and the dialog action. The page follows the same choice: "Code_Bloque" when the code must be reset, "Non_Eligible_Authentification" otherwise. I name the second differently from the confirm-click refusal. One comes from the presenter's strong authentication check and the other from the local bloop test, and mixing them would hide which check rejected the customer. showNoPhoneError gets "Aucun_Telephone".

In showFinalizationError I give each status an explicit name: "Finalisation_Timeout", "Finalisation_Bloque", "Finalisation_Verrouille", "Finalisation_Annule", and "Finalisation_Inconnue" for the default branch. I thought about deriving the name from statusEnum.name() in one line before the switch. I decided against it because the tracked names would then depend on the enum constant names, and renaming a constant would silently split a series in the reports. The explicit names also keep the default branch readable, since it falls back to super.onNetworkError with WSErrorMsgSource.CMS_DEFAULT rather than showing a dialog of its own. I extend the comment above the switch so it also says that each status is tracked first.

showGenericErrorPopup gets "Generique" and showCloudCardError gets "Authentification_Sdk", the latter after hideProgressDialog and before the call to super. The listener adaptation in showCloudCardError is left exactly as it is.

There are two worked examples. Suppose the personal code screen returns RESULT_CANCELED. Today the launcher calls setResult(RESULT_CANCELED) and finish, and nothing is tracked. With the change it first sends "Operations::Commande_Chequier::Recap::Erreur_Validation_Annulee", then does the same two calls. Now suppose showFinalizationError receives TIMEOUT. Today it shows the dsp2_validation_timeout_mesg dialog, which finishes on dismissal. Afterwards it sends "Operations::Commande_Chequier::Recap::Erreur_Finalisation_Timeout" and then shows the same dialog with the same this::finish action.

Some failures are probably reported through network-error callbacks that live in the base activity, for example a failed executeOrder call from the presenter. This change deliberately does not try to track those. The base class's signatures are not something this file defines, and overriding them would risk changing behaviour shared by other screens. The goal here is that every failure the screen itself decides on is named. The file header comment gets a sentence saying so, to keep its description of the flow accurate.

A test should drive each callback with a mocked tracking manager and assert that exactly one error page is sent, with the expected full name, before the matching dialog helper or finish is called. It should also check that no error page is sent on the agency and bloop confirm branches, on a RESULT_OK validation, or in displayConfirmationSuccess. Finally, it should confirm that the result code given to setResult in the launcher's else branch is still the one that came back.

@@ -6,6 +6,7 @@
  * phone number choice through one shared launcher. That launcher runs executeOrder on success; on
  * failure it closes with the same result code. Success ends with a dialog that leads to the
  * synthesis screen, and the error callbacks show dialogs that either close the screen or unenroll.
+ * Every failure path also sends a tracking page under the recap page before its dialog or exit.
  */
 package fr.caldetro.android.customerarea.activities.chequebook;
 
@@ -61,6 +62,12 @@
     public ChequeBookOrder order;
 
     /**
+     * Prefix of the pages sent when the order cannot go through, so every failure of this screen
+     * is tracked under the recap page.
+     */
+    private static final String ERROR_PAGE_PREFIX = "Operations::Commande_Chequier::Recap::Erreur_";
+
+    /**
      * Shared by the waiting screen, the personal code screen and the phone number choice, so all
      * three resume here. RESULT_OK executes the order; any other code is passed back and this
      * screen closes.
@@ -73,6 +80,9 @@
                     showProgressDialog();
                     getPresenter().executeOrder();
                 } else {
+                    // The interrupted validation is tracked first, telling a cancelled validation
+                    // screen apart from one that ended with another code.
+                    sendErrorPage(res.getResultCode() == RESULT_CANCELED ? "Validation_Annulee" : "Validation_Echec");
                     // Forwarding the code, for example RESULT_CANCELED, lets ChequeBookActivity
                     // close as well, since its launcher finishes on that code.
                     setResult(res.getResultCode());
@@ -98,6 +108,15 @@
     public void onStart() {
         super.onStart();
         getXitiManager().sendPage("Operations::Commande_Chequier::Recap");
+    }
+
+    /**
+     * Sends the page tracking a failure of the order, named after the given reason.
+     *
+     * @param reason suffix appended to the recap error prefix
+     */
+    private void sendErrorPage(@NonNull String reason) {
+        getXitiManager().sendPage(ERROR_PAGE_PREFIX + reason);
     }
 
     @Override
@@ -145,7 +164,8 @@
                 // Case 2
                 getPresenter().confirmChequeBookOrder();
             } else {
-                // Otherwise show an error
+                // Otherwise track the refusal and show an error
+                sendErrorPage("Non_Eligible");
                 showNetworkError(new Throwable());
             }
         });
@@ -206,6 +226,8 @@
         // also decides what the dialog's action does.
         String titleStr = showReinitCode ? getString(R.string.dsp2_error_2_code_mpin)
                 : getString(R.string.error_eligible);
+        // The tracked page follows the same choice as the message.
+        sendErrorPage(showReinitCode ? "Code_Bloque" : "Non_Eligible_Authentification");
         DialogUtils.showGenericDialogErrorWithIcon(getContext(), titleStr,
                 () -> {
                     if (showReinitCode) {
@@ -226,6 +248,7 @@
         hideProgressDialog();
         // Closing with RESULT_CANCELED also closes the order form underneath, through its
         // confirmation launcher.
+        sendErrorPage("Aucun_Telephone");
         new DialogManager().showOtpNoPhoneError(this, () ->{
             setResult(RESULT_CANCELED);
             finish();
@@ -243,15 +266,19 @@
     public void showFinalizationError(@NonNull StatusEnum statusEnum) {
         // TIMEOUT, BLOCKED and CANCELLED finish after the dialog without calling setResult, which
         // Android reports as RESULT_CANCELED. LOCKED unenrolls, and any other status falls back to
-        // the base network error with the CMS default source.
+        // the base network error with the CMS default source. Each status is first tracked under
+        // its own page.
         switch (statusEnum) {
             case TIMEOUT:
+                sendErrorPage("Finalisation_Timeout");
                 DialogUtils.showGenericDialogErrorWithIcon(getContext(), getString(R.string.dsp2_validation_timeout_mesg), this::finish);
                 break;
             case BLOCKED:
+                sendErrorPage("Finalisation_Bloque");
                 DialogUtils.showGenericDialogErrorWithIcon(getContext(), getString(R.string.error_eligible), this::finish);
                 break;
             case LOCKED:
+                sendErrorPage("Finalisation_Verrouille");
                 DialogUtils.showGenericDialogErrorWithIcon(getContext(), getString(R.string.dsp2_error_2_code_mpin),
                         () -> {
                             showProgressDialog();
@@ -259,9 +286,11 @@
                         });
                 break;
             case CANCELLED:
+                sendErrorPage("Finalisation_Annule");
                 DialogUtils.showGenericDialogErrorWithIcon(getContext(), getString(R.string.operation_refuse_success), this::finish);
                 break;
             default:
+                sendErrorPage("Finalisation_Inconnue");
                 super.onNetworkError(new Throwable(), WSErrorMsgSource.CMS_DEFAULT);
                 break;
         }
@@ -270,12 +299,14 @@
     @Override
     public void showGenericErrorPopup() {
         // Shows the dialog without a dismissal action, so the screen stays open.
+        sendErrorPage("Generique");
         DialogUtils.showGenericDialogErrorWithIcon(getContext(), getString(R.string.error_eligible));
     }
 
     @Override
     public void showCloudCardError(@NonNull CcmidException error, int operation, @Nullable RunnableListener listener) {
         hideProgressDialog();
+        sendErrorPage("Authentification_Sdk");
         // The RunnableListener is adapted by method reference, with null kept as null so the base
         // class gets no action.
         super.showCloudCardError(error, operation, listener == null ? null : listener::run);
